Once the state and city lists fail to load, for example because the device was offline or the request failed, the presenter cannot try again. The only way is to construct a new one, and if the old request is still running, both may report back. The presenter should be able to load the lists again for the same tag on demand, such as from a retry button. A newer load must replace any request still in flight, so the listener only hears about the latest one. Constructing the presenter must still start the first load immediately, as it does today.

Today all of the work happens inside the constructor. It checks `BasicUtils.isNetworkAvailable(context)`. If that fails, it calls `onFailedGetCityStates` with the no-connection string right away. Otherwise it builds the Retrofit call for `tag`, enqueues it, and the anonymous `Callback` reports either success or failure. The presenter keeps nothing: not the context, not the tag, not the listener, and not the call. A finished or failed object is a dead end. The advanced search screen constructs it once with "resource1" and a listener, so one transient failure there leaves the state and city pickers empty until the screen is rebuilt.

My plan is to keep the constructor's signature and its immediate side effect, but move the loading into a private `load()` method. I will store `context`, `tag` and `getCityStatesListener` in final fields so the load can be repeated. A public `reload()` becomes the way to try again. The existing caller goes on doing `new GetCityStatesPresenter(...)` and gets the same outcome at the same moment. The no-network failure still fires synchronously, inside the constructor.

I could tell callers to simply construct a second presenter. But the first request would then still be alive, and both listeners calls would arrive in whatever order the network finishes. That is exactly the confusion a retry should avoid. So the presenter remembers the call it enqueued in `pendingCall`, and `reload()` cancels that call before starting over. I considered comparing the callback's `call` against `pendingCall` to drop stale results. Retrofit already marks a cancelled call, and reports the cancellation through `onFailure` with that same call object, so checking `call.isCanceled()` there is simpler. It also does not depend on object identity. A cancelled load returns before touching `pendingCall`, so it cannot clear the field that now belongs to the newer request. `onResponse` and the non-cancelled `onFailure` both set `pendingCall` to null before reporting, so a later `reload()` does not cancel a call that has already finished.

Two examples. Suppose the presenter is built while offline. Today the listener gets the no-internet string and nothing more can happen. With the change, a later `reload()` once the network is back runs `getCityStates("resource1")`. An HTTP 200 with a body whose success flag is true then delivers `getState()` and `getCity()` to `onSuccessGetCityStates`. Now suppose `reload()` is called while the first request is still pending. The first call is cancelled. Its `onFailure` sees `call.isCanceled()` as true and stays silent, instead of passing a cancellation message to the listener. Only the second request's outcome reaches the listener.

On threading, the callbacks are probably delivered on the main thread, as Retrofit does on Android. `reload()` would be called from UI code on that same thread, so the plain field needs no synchronization. This still has to hold for any future caller. If the device is offline at the time of `reload()`, the failure is reported synchronously from inside `reload()`, just as it is from the constructor. The response handling itself stays as it is: only 200 with a successful body counts, and the generic error string covers every other case.

The header comment currently promises exactly one listener call in total, with the offline failure "inside the constructor". That is no longer true. It should say there is one call per load, that `reload()` starts a new load, that a load superseded by a reload reports nothing, and that the offline failure can also come from `reload()`. The interface and the constructor stay unchanged, so the existing fragment code compiles and behaves as before.

A test should pin down four things. First, construction while offline still reports failure synchronously. Second, `reload()` after that failure issues a fresh request for the same tag. Third, `reload()` during a pending request leads to exactly one listener call, from the second request. Fourth, a cancelled call never reaches `onFailedGetCityStates`.

@@ -1,8 +1,9 @@
 /*
  * Loads the state and city lists for a tag as soon as it is constructed and reports the outcome
- * through exactly one OnGetCityStatesListener call. Without a network the failure callback runs at
- * once, inside the constructor; otherwise a Retrofit request is enqueued and the callback runs
- * when it completes.
+ * of each load through exactly one OnGetCityStatesListener call. reload() starts another load for
+ * the same tag; a request still in flight is cancelled and its outcome is not reported. Without a
+ * network the failure callback runs at once, inside the constructor or reload(); otherwise a
+ * Retrofit request is enqueued and the callback runs when it completes.
  */
 package com.lanletia.fragments.advance_search;
 
@@ -20,14 +21,40 @@
 
 public class GetCityStatesPresenter {
 
+    private final Context context;
+    private final String tag;
+    private final OnGetCityStatesListener getCityStatesListener;
+    private Call<GetCityStateResponse> pendingCall;
+
     public GetCityStatesPresenter(Context context, String tag, OnGetCityStatesListener getCityStatesListener) {
+        this.context = context;
+        this.tag = tag;
+        this.getCityStatesListener = getCityStatesListener;
+        load();
+    }
+
+    /*
+     * Loads the lists again for the same tag, for example after a failure. A request that is still
+     * in flight is cancelled first, so only the newest load reports an outcome.
+     */
+    public void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        load();
+    }
+
+    private void load() {
         if (!BasicUtils.isNetworkAvailable(context))
             getCityStatesListener.onFailedGetCityStates(context.getString(R.string.no_internet_connection));
         else {
             Call<GetCityStateResponse> getCityStateResponseCall = RetrofitRequest.getInstance(context).getApi().getCityStates(tag);
+            pendingCall = getCityStateResponseCall;
             getCityStateResponseCall.enqueue(new Callback<GetCityStateResponse>() {
                 @Override
                 public void onResponse(Call<GetCityStateResponse> call, Response<GetCityStateResponse> response) {
+                    pendingCall = null;
                     // Only HTTP 200 with a non-null body whose success flag is true counts as
                     // success; any other status, including other 2xx codes, reports the generic
                     // error string.
@@ -44,6 +71,10 @@
 
                 @Override
                 public void onFailure(Call<GetCityStateResponse> call, Throwable t) {
+                    // A call cancelled by reload() has been superseded and reports nothing.
+                    if (call.isCanceled())
+                        return;
+                    pendingCall = null;
                     // Transport failures pass the throwable's message, which can be null.
                     getCityStatesListener.onFailedGetCityStates(t.getMessage());
                 }
